The rows under the notification on/off switch are enabled and greyed out through two near-identical methods. Each lists the same five rows and differs only in a boolean and the swatch opacity. Both callers also repeat the same if/else to choose between them. Adding or renaming a row means updating two lists that can drift apart. The screen should have a single place that decides which rows follow the switch and how they look.

Today `enableSubOptions` and `disableSubOptions` each call `setViewEnabled` on `lightLayout`, `vibrationLayout`, `ringtoneLayout`, `statusNotificationsLayout` and `testNotificationLayout`. One passes true and the other false. They end by setting `lightSummary` alpha to 1.0f or 0.5f. The callers repeat the branching as well. `refreshViews` checks `enabledCheckBox.isChecked()` and calls one or the other. The checkbox change listener does the same on its `isChecked` argument. That makes four copies of one decision. The real weakness is the two row lists. A new row added to one method but not the other would stay enabled while notifications are off, or stay grey once they come back on. Nothing in the code would flag it.

I will fold the pair into one private method that takes the desired state. It passes that state to `setViewEnabled` for each of the five rows and sets the swatch alpha to 1.0f when enabled and 0.5f otherwise. Both callers then pass their boolean straight through. `refreshViews` passes `enabledCheckBox.isChecked()` and the listener passes `isChecked`, so both if/else blocks go away. I considered keeping the two old methods as thin wrappers around the new one. That still leaves both call sites branching for no benefit. The methods are private, so nothing outside the class depends on them. A boolean parameter already matches the existing recursive `setViewEnabled(View, boolean)`, so the new method reads the same way as its helper.

Behaviour must not change. For a checked box, the old code reached `enableSubOptions`: every row and its descendants enabled, swatch alpha 1.0f. The new call with true does exactly that. For an unchecked box, `disableSubOptions` disabled all five rows and set alpha 0.5f. The new call with false gives `enabled ? 1.0f : 0.5f` = 0.5f and disables the same five rows in the same order. The listener still writes `settings.setNotificationsOn(enabledCheckBox.isChecked())` and calls `saveAlerts()` after toggling the rows, so the order of side effects in the callback stays as it is. `refreshViews` still toggles the rows after setting the checkbox.

The explanation of the hand dimming currently sits as an inline comment in `disableSubOptions`. The swatch colour comes from a span that the disabled state ignores, so it is dimmed by hand. That comment moves into the doc of the merged method so it stays true. The "Restores full opacity" remark folds into the same sentence. The comment in `refreshViews` about rows following the switch remains accurate. So does the listener's note about reading the checkbox rather than `isChecked`, since that line is untouched.

A test would flip the checkbox both ways on a created view. After unchecking, it should assert that each of the five rows and their children report `isEnabled()` false and that `lightSummary.getAlpha()` is 0.5f. After rechecking, it should assert they are enabled with alpha 1.0f. A second case would load settings with notifications off and check that `refreshViews` leaves the same disabled state.

@@ -171,22 +171,14 @@
         updateLightSummary(settings.getLight());
 
         // The other rows are enabled only while notifications are on.
-        if (enabledCheckBox.isChecked()) {
-            enableSubOptions();
-        } else {
-            disableSubOptions();
-        }
+        setSubOptionsEnabled(enabledCheckBox.isChecked());
     }
 
     private void setListeners() {
         enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (isChecked) {
-                    enableSubOptions();
-                } else {
-                    disableSubOptions();
-                }
+                setSubOptionsEnabled(isChecked);
                 // Reads the checkbox itself rather than isChecked; both hold the same value when this
                 // runs.
                 settings.setNotificationsOn(enabledCheckBox.isChecked());
@@ -401,25 +393,18 @@
         startActivityForResult(intent, 999);
     }
 
-    private void enableSubOptions() {
-        setViewEnabled(lightLayout, true);
-        setViewEnabled(vibrationLayout, true);
-        setViewEnabled(ringtoneLayout, true);
-        setViewEnabled(statusNotificationsLayout, true);
-        setViewEnabled(testNotificationLayout, true);
-        // Restores full opacity on the colour swatch.
-        lightSummary.setAlpha(1.0f);
-    }
-
-    private void disableSubOptions() {
-        setViewEnabled(lightLayout, false);
-        setViewEnabled(vibrationLayout, false);
-        setViewEnabled(ringtoneLayout, false);
-        setViewEnabled(statusNotificationsLayout, false);
-        setViewEnabled(testNotificationLayout, false);
-        // The swatch colour comes from a span that the disabled state does not change, so it is
-        // dimmed by hand to half opacity.
-        lightSummary.setAlpha(0.5f);
+    /**
+     * Enables or greys out every row below the on/off switch. The swatch colour comes from a span
+     * that the disabled state does not change, so it is dimmed by hand to half opacity when
+     * disabled and restored to full opacity when enabled.
+     */
+    private void setSubOptionsEnabled(final boolean enabled) {
+        setViewEnabled(lightLayout, enabled);
+        setViewEnabled(vibrationLayout, enabled);
+        setViewEnabled(ringtoneLayout, enabled);
+        setViewEnabled(statusNotificationsLayout, enabled);
+        setViewEnabled(testNotificationLayout, enabled);
+        lightSummary.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
